The light toggle on the scan screen gets out of step with the real flashlight. If the user switches the flashlight on, scans a gift or coupon code and comes back from the detail screen, the torch is off because the camera was released. The screen still thinks it is on, so the first tap does nothing visible and a second tap is needed. Taps made after the camera failed to open also flip the stored state without reaching any flashlight. A single tap should always open the torch whenever it is actually off.

The screen decides what a light tap does from one boolean, `lightOn`. It starts as true, and each tap on `lightTextView` calls `zxingView.openFlashlight()` when it is true and `zxingView.closeFlashlight()` when it is false. After that the flag is inverted without any condition. The flag is only correct if every tap reaches a live flashlight and nothing else ever changes the torch. Neither holds today.

The first case is leaving the screen. `onStop()` calls `zxingView.stopCamera()`, and `onStart()` opens the camera again when the user returns. Releasing the camera takes the flashlight down with it, at least on typical devices and probably through the library. `lightOn` is never touched on that path. Take a user who taps once, so the torch opens and `lightOn` becomes false, then scans a code containing "gift". `CancellationContentActivity` opens, this screen stops, and the camera is released. When the user comes back, the torch is dark but `lightOn` is still false. The first tap calls `closeFlashlight()`, which changes nothing visible, and sets `lightOn` to true. Only the second tap opens the torch. The same happens after a trip to `CancellationRecordsActivity` or after the app is backgrounded.

The second case is a camera that fails to open. `onScanQRCodeOpenCameraError()` is empty. When the camera cannot be opened, taps still alternate `lightOn` while nothing happens. Three taps leave it at false, and if the camera works on the next `onStart()`, the first tap there is wasted the same way.

I could reset the flag in `onStart()` and leave it at that. Resetting in `onStop()` is better, while the camera is still open. If `lightOn` says the torch is on, I call `closeFlashlight()` there before `stopCamera()`. Then the torch is really off, whatever the device does on release, and setting `lightOn` back to true matches reality. I would rather not rely on release having that side effect. The explicit close costs nothing when the torch is already off, and the guard skips it in that case anyway.

For the error case I add a private `cameraReady` flag. `onStart()` sets it to true just before `startCamera()`. The library probably reports an open failure from inside that call, so setting it first means the error callback's `false` wins. `onStop()` clears it next to the reset, and `onScanQRCodeOpenCameraError()` clears it and puts `lightOn` back to true. In `onViewClicked` the light case breaks out early while `cameraReady` is false, so a tap without a camera neither calls the flashlight nor inverts the state. I leave the label text alone because the screen has never changed it and nothing here says what it should read. Back, records, the scan handling and the spotting calls keep their current behaviour.

With the change, the first example runs like this. The tap opens the torch and `lightOn` is false. Leaving the screen calls `closeFlashlight()`, then sets `lightOn` to true and `cameraReady` to false before the camera stops. On return `cameraReady` is true again, and one tap opens the torch. In the second example, after an open error, three taps leave `lightOn` at true and make no flashlight calls. The first tap after a successful `onStart()` opens the torch.

Some edge cases need a check. `onStop()` can run without a tap ever happening, and then `lightOn` is true, so no close call is made and the reset is a no-op. `onDestroy()` follows `onStop()`, so the torch is already off when `zxingView.onDestroy()` runs. A wrong code restarts spotting on the open camera and touches none of this state, so the torch stays as the user left it. The field comment on `lightOn` and the comments in `onStart()` and at the light case have to describe the reset and the ignored taps so they stay true.

A test driving this screen, which the existing write-off test already opens, should pin down two things. Open the flashlight, stop and restart the activity, and a single light tap must call `openFlashlight()`. After an open-camera error, light taps must not call either flashlight method, and the next tap after a good `onStart()` must open it.

@@ -52,10 +52,17 @@
 	ConstraintLayout clContent;
 
 	/**
-	 * Picks the action for the next light tap. Starting true means the first tap calls
-	 * zxingView.openFlashlight(), the next zxingView.closeFlashlight(), and so on alternately.
+	 * Picks the action for the next light tap. It is true while the flashlight is off, so a tap
+	 * calls zxingView.openFlashlight(), and false while it is on, so a tap calls
+	 * zxingView.closeFlashlight(). onStop() turns the flashlight off before releasing the camera
+	 * and puts this back to true, so a returning user needs only one tap to light it again.
 	 */
 	private boolean lightOn = true;
+	/**
+	 * True while the camera is open; light taps are ignored otherwise so they cannot change
+	 * lightOn without reaching a flashlight.
+	 */
+	private boolean cameraReady = false;
 	@Override
 	protected void initView() {
 		// Alpha 0 keeps the status bar fully transparent over clContent, and light mode switches
@@ -93,12 +100,22 @@
 		super.onStart();
 		// The camera is open only between onStart() and onStop(), so coming back from a launched
 		// detail screen reopens it and restarts spotting.
+		// cameraReady is set first so that onScanQRCodeOpenCameraError() can clear it again if
+		// opening fails.
+		cameraReady = true;
 		zxingView.startCamera();
 		zxingView.startSpotAndShowRect();
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Turn the flashlight off while the camera is still open, then start the next visit from
+		// the "off" state so the first light tap opens it again.
+		if (!lightOn) {
+			zxingView.closeFlashlight();
+		}
+		lightOn = true;
+		cameraReady = false;
 		zxingView.stopCamera();
 	}
 
@@ -108,7 +125,9 @@
 
 	@Override
 	public void onScanQRCodeOpenCameraError() {
-
+		// Without a camera there is no flashlight to switch, so light taps must not change state.
+		cameraReady = false;
+		lightOn = true;
 	}
 
 	@Override
@@ -151,8 +170,12 @@
 				startActivity(new Intent(this, CancellationRecordsActivity.class));
 				break;
 			case R.id.lightTextView:
-				// Example: the first tap opens the flashlight, the second closes it, the third
-				// opens it again.
+				// Taps while the camera is not open are ignored, so lightOn keeps matching the
+				// real flashlight. Example: the first tap opens the flashlight, the second closes
+				// it, the third opens it again.
+				if (!cameraReady) {
+					break;
+				}
 				if (lightOn) {
 					zxingView.openFlashlight();
 				} else {
